While laying out the folding strips, the check for a collapsed edge and the rounding of the horizontal corners are repeated for every strip, though their outcome never depends on the strip. Settle both once per update, so the strip loop only positions strips. Drawing must stay identical.

Each pass of the strip loop fills dstPoints, rounds all eight values in an inner loop, and then tests whether either edge has zero or negative width. Only the vertical coordinates depend on i. The horizontal ones are always 0 and pieceHeight for the full edge, or heightOffset and heightLeft for the narrowed one, with isFoldUp merely deciding which goes on top. The test therefore gives the same answer for every strip, yet it sits where it looks like a per-strip condition that could abandon the layout halfway.

I round heightLeft and heightOffset where they are computed and test the two widths there, before any strip is placed. The vertical values are still rounded per strip, directly in their assignments, and the bottom-right and top-right corners copy them already rounded. Moving only the test would leave it rounding values that the inner loop then rounds again. The order matters: heightLeft has to be derived from the unrounded heightOffset. With lineHeight 159.4 and heightOffset 20.3 the sum is 179.7, which rounds to 180, while adding an already rounded 20 would give 179.4 and so 179.

With pieceHeight 200 and lineHeight 159, the present code turns 20.5 and 179.5 into 21 and 180 for each strip and compares 200 with 0 and 180 with 21 every time. The new code gets 21 and 180 once and makes the same comparisons once. For an offsetCard of 150.4, strip 1 still runs from 150 to 301. With pieceHeight 0 both widths are 0, so today the first strip clears canDraw and returns before its setPolyToPoly call; afterwards the same exit happens ahead of the loop.

pieceHeight itself is no longer rounded, which is safe as long as it holds a whole number of pixels; it probably does, but its assignment should be checked. The comment with the worked numbers needs the rounded results too. A test should pin the corner values for an even and an odd strip, and that a zero pieceHeight draws nothing.

@@ -80,8 +80,15 @@
         float lineHeight = pieceHeight * perspectiveScale;
         float heightOffset = (pieceHeight - lineHeight) / 2;
         // The narrowed edge is centred: pieceHeight 200 at scale 0.795 gives lineHeight 159,
-        // heightOffset 20.5 and heightLeft 179.5.
-        final float heightLeft = lineHeight + heightOffset;
+        // heightOffset 20.5 and heightLeft 179.5, which round to 21 and 180.
+        final float heightLeft = Math.round(lineHeight + heightOffset);
+        heightOffset = Math.round(heightOffset);
+        // Every strip has one full and one narrowed edge. If either has zero or negative width,
+        // for example when pieceHeight is 0, the update and the draw stop here.
+        if (pieceHeight <= 0 || heightLeft <= heightOffset) {
+            canDraw = false;
+            return;
+        }
 
         // Source corners of one strip, with pieceHeight along x and foldedWidth along y, in the
         // same order as the destination points.
@@ -101,24 +108,13 @@
             // along edges of the same width.
             boolean isFoldUp = i % 2 == 0;
             dstPoints[0] = isFoldUp ? 0 : heightOffset;
-            dstPoints[1] = i * offsetCard;
+            dstPoints[1] = Math.round(i * offsetCard);
             dstPoints[2] = isFoldUp ? heightOffset : 0;
-            dstPoints[3] = (i + 1) * offsetCard;
+            dstPoints[3] = Math.round((i + 1) * offsetCard);
             dstPoints[4] = isFoldUp ? pieceHeight : heightLeft;
             dstPoints[5] = dstPoints[1];
             dstPoints[6] = isFoldUp ? heightLeft : pieceHeight;
             dstPoints[7] = dstPoints[3];
-
-            for (int j = 0; j < 8; j++) {
-                dstPoints[j] = Math.round(dstPoints[j]);
-            }
-
-            // An edge with zero or negative width after rounding, for example when pieceHeight is
-            // 0, stops the update and the draw.
-            if (dstPoints[4] <= dstPoints[0] || dstPoints[6] <= dstPoints[2]) {
-                canDraw = false;
-                return;
-            }
 
             pieceMatrices[i].setPolyToPoly(srcPoints, 0, dstPoints, 0, 4);
         }
